Every font from the font manager gets a border, but its color can never be chosen. Only the text color can be set, so a font needing a border other than black, such as a light outline on dark backgrounds or a colored glow for highlighted text, cannot be made here. I want a way to pick the border color too. Fonts made the existing ways should look exactly as they do now.

Both `getFont` overloads call `setParameter(size)`, set `parameter.color`, and then generate from the shared `FreeTypeFontParameter`. `setParameter` always gives a border, because `parameter.borderWidth = (size / 29) + 1` is at least 1. So every generated font has an outline. Nothing in the class ever touches `parameter.borderColor`, so the outline always uses the parameter's initial value. In libGDX that is `Color.BLACK`. A caller can choose the fill color but never the outline color, and the outline is always present.

The fix is a third overload that takes the size, the text color and a border color. It follows the same pattern as the two existing methods: call `setParameter`, set the colors, generate. Adding a setter for the border color on the manager would not fit. The constructor comment says the one parameter object is reused, so each call has to set every field it depends on. A setter would leave state behind between calls, and that is exactly what the comment warns about. Passing the color per call keeps each font's look fully described by its arguments. It also leaves the two-argument signature alone, so existing call sites keep compiling.

That reuse creates the one real hazard. Once the new overload writes a non-black `borderColor`, a later call to `getFont(size)` or `getFont(size, color)` would pick up the stale value. So `setParameter`, which every generating method goes through, has to restore `parameter.borderColor = Color.BLACK` on each call. This is the same way it already resets size, border width and filters. With that reset the two older overloads behave as they do today, and the new one overrides the color after `setParameter` runs. The order matters. The border color must be set after `setParameter`, or the reset would overwrite it.

Some examples. Today, `getFont(20)` gives white text with a 1 pixel black border, and `getFont(58, Color.RED)` gives red text with a 3 pixel black border (58 / 29 = 2, plus 1). After the change both calls give exactly the same results. `getFont(58, Color.WHITE, Color.RED)` gives white text with a 3 pixel red border. If `getFont(20)` is called right after that, it still gets a black 1 pixel border rather than a red one, because of the reset. Border width stays tied to size in every case; the new option changes only the color.

A test should create a font through the new overload with a non-black border, and then one through each existing overload. It should check that the later fonts come back with black borders. Passing a null border color is left to the generator, the same way a null text color already is.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Creates and returns a font with a specific color and a specific border color.
+     * @param size - size of font
+     * @param theColor - Color object for the text
+     * @param borderColor - Color object for the border drawn around the text
+     * @return generated BitmapFont.
+     **/
+    public BitmapFont getFont(int size, Color theColor, Color borderColor){
+        setParameter(size);
+        parameter.color = theColor;
+        // Must come after setParameter, which resets the border color to black.
+        parameter.borderColor = borderColor;
+        BitmapFont font = generator.generateFont(parameter);
+        return font;
+    }
+
+    /**
      * Creates and returns a font with a specific color.
      * @param size - size of font
      * @param theColor - Color object
@@ -62,6 +78,9 @@
         // The border grows by one pixel for every 29 of size: size 20 gives 1, and size 58 gives
         // 3.
         parameter.borderWidth = (size / 29) + 1;
+        // Black is the generator's own default. It is restored here so that a border color
+        // passed to one call does not carry over to the next.
+        parameter.borderColor = Color.BLACK;
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.minFilter = Texture.TextureFilter.Linear;
     }
